A week label whose number does not exist in its year is accepted without complaint when it is turned into a start time. Week 53 of a 52-week year, or week 0, silently becomes a Monday in the neighbouring year, so a mistyped label yields a plausible but wrong period. Such labels should be rejected with a message that names the label and the valid range for that year.

createWeekStartTimeMillis builds an ISO-style calendar, sets YEAR to week.year and WEEK_OF_YEAR to week.week, and then adds the shift. The calendar is lenient, so it never questions the week number. It resolves any value by counting whole weeks from week 1 of that year. Week(2024, 53) therefore gives the Monday that is 52 weeks after the start of 2024-W1, which is 30 December 2024. That day is really week 1 of 2025. Week(2025, 0) gives 23 December 2024, which is week 52 of 2024. Neither case raises an error, and the caller gets a start instant for a label that does not exist. Month and quarter labels cannot have this problem because they are enums. A week number is a plain number that comes from whoever wrote the label.

I want the check to follow ISO week numbering rather than use a fixed 52 or 53, because some years really do have a week 53. The calendar from calendar() already uses Monday as the first day and four minimal days in the first week. With only YEAR set, it sits on January 1 of that year, and getActualMaximum(WEEK_OF_YEAR) then works from the weekday of that January 1. It gives 53 when that day is a Thursday, or a Wednesday in a leap year, and 52 otherwise, which matches the ISO rule. 2024 starts on a Monday and gets 52. 2020 is a leap year that starts on a Wednesday and gets 53. I put this in a small static method next to calendar(), so the week number is checked by the same calendar settings that are used to resolve it.

I check only the label and not the shifted result. Shifting across a year end is intended, and add() handles it correctly, so shiftWeek stays unrestricted. A null week still returns null before the check, as it does now. The failure is an IllegalArgumentException, because the argument is wrong and no internal state is. The message reuses weekAsString so it shows the label in the same form that serialize prints, for example "Week 2024-W53 does not exist: 2024 has weeks 1 to 52". The labels that callers pass today, such as Week(2024, 5) and Week(2024, 7), are valid and behave exactly as before.

One thing still has to be checked: the inherited week helpers probably call createWeekStartTimeMillis with the original label and a shift of 1 to find the end of an interval. That stays valid, because the label itself is unchanged and only the shift carries into the next week. Anything upstream that builds Week objects from parsed text now gets an exception for an impossible week where it used to get a silent roll-over. That is the point of the change.

A test should show that Week(2020, 53) still resolves to 28 December 2020 at 00:00 UTC. It should also show that Week(2024, 53) and Week(2025, 0) throw IllegalArgumentException, and that the message names the label and the upper bound 52. A further case should show that Week(2024, 52) with a shift of 1 still gives 30 December 2024.

@@ -36,6 +36,22 @@
 	}
 	
 	/**
+	 * Rejects week numbers that do not exist in the week's year. The lenient calendar would
+	 * otherwise silently roll week 0, or week 53 of a 52-week year, into the neighbouring year,
+	 * turning a mistyped label into a plausible but wrong start time. The upper bound comes from
+	 * the same ISO-configured calendar, so years with a week 53 keep it.
+	 */
+	private static void checkWeekInYear(Week week)
+	{
+		Calendar calendar = calendar();
+		calendar.set(Calendar.YEAR, week.year);
+		int maxWeek = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+		if (week.week < 1 || week.week > maxWeek)
+			throw new IllegalArgumentException("Week " + weekAsString(week) + " does not exist: "
+				+ week.year + " has weeks 1 to " + maxWeek);
+	}
+	
+	/**
 	 * Only the year is set, so the result is midnight UTC on January 1 of that year.
 	 */
 	@Override
@@ -53,6 +69,8 @@
 		Long startDateTime = null;
 		if (week != null)
 		{
+			// Only the label is checked; the shift may still carry the result into another year.
+			checkWeekInYear(week);
 			Calendar calendar = calendar();
 			calendar.set(Calendar.YEAR, week.year);
 			// With day of week left unset the calendar resolves to the first day of that week, a
